The reflection pass behind the language counts reads every annotated field twice. The checks built on it do extra work: the validity check walks keys and looks each one up again, and the total does a hash lookup per key. These run on every profile update and should each do only the work they need.

Both overloads of getLangCounts loop over the declared fields of the LanguageCount object. For every field carrying the MongoDB Field annotation, they call f.get(langCount) once to test whether the count is above zero. When it is, they call f.get(langCount) a second time to store it. Reflective field access is not free: it does access checks and boxing work on each call. So each positive count costs two reads where one would do. The prefixed overload is the one the profile service calls for "rCnt" and "srCnt". That makes this path run from the user profile service.

The two helpers on top of the map are also heavier than they need to be. containsValidCount walks the key set and calls langCounts.get for each key to test > 0. But the map only ever receives counts above zero, so the first entry always passes and the answer is just whether the map is empty. getAllLangCount also walks the key set and does a hash lookup per key, where iterating values() gives the same numbers directly.

I will read each field once into a local Integer in both overloads and reuse it for the test and the put. I will reduce containsValidCount to !getLangCounts().isEmpty(). getAllLangCount will sum over values(). I am not bypassing getLangCounts in the helpers. The debug logging and the langCountMap field stay as they are, so nothing observable beyond speed changes. A null field still fails the same way, because value.intValue() throws just as the cast-and-unbox did. The Iterator import is then unused, but that is harmless.

Take counts 2, 0 and 3 under the annotation values "hin", "eng" and "tam" with prefix "rCnt". Today the loop makes five reflective reads: one for the zero, two each for 2 and 3. Afterwards it makes three, and the map is still {rCnt.hin=2, rCnt.tam=3}. getAllLangCount still returns 5 and containsValidCount returns true. With all counts at zero, the map is empty and containsValidCount returns false, as before. A test should pin these results for both overloads, including the all-zero case.

@@ -39,8 +39,9 @@
 				try {
 					// Zero or negative counts are dropped, so a language without a count never
 					// appears as a key.
-					if(((Integer)f.get(langCount)).intValue() > 0)
-						langCountMap.put(f.getAnnotation(org.springframework.data.mongodb.core.mapping.Field.class).value(), (Integer)f.get(langCount));
+					Integer value = (Integer)f.get(langCount);
+					if(value.intValue() > 0)
+						langCountMap.put(f.getAnnotation(org.springframework.data.mongodb.core.mapping.Field.class).value(), value);
 				} catch (IllegalArgumentException e) {
 					logger.error(e.getMessage());
 				} catch (IllegalAccessException e) {
@@ -65,8 +66,9 @@
 		for(Field f : fields){
 			if(f.isAnnotationPresent(org.springframework.data.mongodb.core.mapping.Field.class)){
 				try {
-					if(((Integer)f.get(langCount)).intValue() > 0)
-						langCountMap.put(prefix+"."+f.getAnnotation(org.springframework.data.mongodb.core.mapping.Field.class).value(), (Integer)f.get(langCount));
+					Integer value = (Integer)f.get(langCount);
+					if(value.intValue() > 0)
+						langCountMap.put(prefix+"."+f.getAnnotation(org.springframework.data.mongodb.core.mapping.Field.class).value(), value);
 				} catch (IllegalArgumentException e) {
 					logger.error(e.getMessage());
 					e.printStackTrace();
@@ -84,25 +86,18 @@
 	}
 	
 	public boolean containsValidCount(){
-		Map<String, Integer> langCounts = getLangCounts();
-		for(Iterator<String> iter = langCounts.keySet().iterator();iter.hasNext();){
-			// The map holds only counts above zero, so this is true exactly when the map has at
-			// least one entry.
-			if(langCounts.get(iter.next()) > 0) {
-				return true;
-			}
-		}
-		return false;
+		// The map holds only counts above zero, so any entry means a valid count.
+		return !getLangCounts().isEmpty();
 	}
 	
 	public int getAllLangCount(){
 		Map<String, Integer> langCounts = getLangCounts();
 		int count = 0;
 		
-		for(Iterator<String> iter = langCounts.keySet().iterator();iter.hasNext();){
+		for(Integer langCnt : langCounts.values()){
 			// Sums the positive counts. For example, counts 2, 0 and 3 give 5, because the zero is
 			// never put in the map.
-			count += langCounts.get(iter.next());
+			count += langCnt.intValue();
 		}
 		return count;
 	}
